Forwarding touches from a video card to the player is slower than it needs to be. Variants 4 and 5 run for every event of a gesture, including each move event, and each time they allocate two new coordinate arrays and repeat the same translate-and-dispatch code. During a drag over a video card this produces steady garbage on the UI thread. Forwarding should allocate nothing per event and skip work that has no effect, while delivering exactly the same coordinates and returning the same result as today.

In variants 4 and 5 the listener looks up a target view. Variant 4 uses the adapter's context and variant 5 uses the overlay's root view. If the target exists, `onTouch` creates two fresh `int[2]` arrays and fills them with `getLocationOnScreen` for the card and for the target. It then shifts the event by the difference between the two origins with `offsetLocation` and returns `dispatchTouchEvent` from the target. Both branches do this for every event, and not only for ACTION_DOWN. Unlike variants 0, 2 and 3, they do not filter on the action. So a drag that produces dozens of move events per second allocates two arrays for each of them. That is exactly the kind of short-lived garbage the UI thread should not make while a gesture is in progress.

The arrays are only scratch space. Their contents are read straight into the offset and never outlive the call. The listener is attached to a single card. Both constructions pass `this` from a view holder (`AspectRatioViewHolder` with variant 5, `VideoItemViewHolder` with variant 4), each on its own `cardView`. That means one instance serves one view, and touch events reach it on the UI thread. Two arrays kept as final fields on the listener, created once when the instance is built, can therefore replace the per-event allocation safely. I initialise them at the declaration, so both constructors get them without change. This matters because the second constructor, the one with the byte marker, is the one both holders call.

The two branches are also copies of each other, differing only in which objects give the source and the target. I pull the shared work into one private method that takes the source view, the target view and the event. That method uses the scratch arrays, applies the offset and returns the target's dispatch result. Each case then only looks up its target and passes its card along. It casts the peer exactly as today, `(VideoItemViewHolder) this.peer` in variant 4 and `(AspectRatioViewHolder) this.peer` in variant 5. A mismatched variant still throws `ClassCastException` where it does now.

I read the origins into two local floats before dispatching. That way, even if dispatching into the target somehow re-entered this same listener, the values already in use are not overwritten mid-call. Nothing is read from the arrays after `dispatchTouchEvent` starts.

A second small saving is in the offset itself. When the card and the target share the same screen origin, the difference is zero on both axes, and `offsetLocation(0, 0)` leaves the event as it was. For an inline player laid out exactly over its card this is the common case. It is also a call into native code on every move event. I skip the call when both deltas are zero. The event the target receives is identical either way.

I considered remembering the target view between events instead of calling `findViewById` each time. The lookup in variant 4 goes through the whole activity hierarchy, so it is the larger cost. But the player view can be detached or replaced while the listener lives. A stale reference would silently forward touches into a view that is no longer on screen, and making that safe needs validity checks that depend on how the player is swapped elsewhere. I leave the lookup as it is, and with it the existing rule that a missing target returns false and leaves the touch to the card. The allocation and the duplicate code are the clear waste, and removing them changes no observable behaviour.

Take the example the existing comment uses: the card at (0,100) and the target at (0,300). Today the arrays hold {0,100} and {0,300}, the event is shifted by (0, -200), and the target's result is returned. With the helper, the scratch arrays hold the same values, the deltas are 0.0 and -200.0, the same shift is applied because one delta is nonzero, and the same result comes back. Now take a card and target both at (40,500). Today the branch calls `offsetLocation(0.0, 0.0)`, which does nothing. With the helper the deltas are both zero, the call is skipped, and the event keeps the same coordinates as before.

The explanatory comments move with the code. The comment about `offsetLocation` changing the event passed in, with its (0,100)/(0,300) example, now belongs on the helper. The variant 5 comment that refers to "the same translation as in variant 4" would read oddly once both cases are one-line calls, so I drop it. The variant 4 comment about a missing target returning false stays where it is, because that check stays in the case.

Callers do not change. The constructors keep their signatures and the `owner` and `peer` fields keep their names and meaning. Variants 0 to 3 and the default branch are not touched. The only new members are the two private scratch arrays and the private helper.

A test should pin down four things. First, in both forwarding variants the target receives the event shifted by the card origin minus the target origin, using the (0,100)/(0,300) case. Second, a repeated move event gets the correct offset each time, which shows that reusing the arrays leaves no stale values. Third, equal origins leave the event coordinates untouched. Fourth, a missing target still returns false.

@@ -19,6 +19,12 @@
      * the variant or onTouch throws ClassCastException.
      */
     private final int variant;
+    /**
+     * Scratch buffers for the screen origins used when forwarding in variants 4 and 5. They are
+     * reused across events so that move events do not allocate on the UI thread.
+     */
+    private final int[] sourceLocation = new int[2];
+    private final int[] targetLocation = new int[2];
 
     public TouchDispatchListener(Object obj, Object obj2, int i) {
         this.variant = i;
@@ -31,6 +37,25 @@
         this.variant = i;
         this.peer = obj;
         this.owner = obj2;
+    }
+
+    /**
+     * Moves the event from the source's screen coordinates into the target's and dispatches it
+     * there. offsetLocation changes the event object passed in, adding source origin minus target
+     * origin. Example: source at (0,100) and target at (0,300) subtract 200 from y. When both
+     * differences are zero the event is left as it is. The target's dispatch result is returned.
+     */
+    private boolean forwardTo(View source, View target, MotionEvent motionEvent) {
+        int[] from = this.sourceLocation;
+        int[] to = this.targetLocation;
+        source.getLocationOnScreen(from);
+        target.getLocationOnScreen(to);
+        float dx = (float) (from[0] - to[0]);
+        float dy = (float) (from[1] - to[1]);
+        if (dx != 0.0f || dy != 0.0f) {
+            motionEvent.offsetLocation(dx, dy);
+        }
+        return target.dispatchTouchEvent(motionEvent);
     }
 
     @Override
@@ -76,30 +101,13 @@
                 // Forwarding needs the target view; when it is absent, the touch is not consumed
                 // and stays with the item.
                 if (findViewById != null) {
-                    int[] iArr = new int[2];
-                    int[] iArr2 = new int[2];
-                    VideoItemViewHolder videoItemViewHolder = (VideoItemViewHolder) this.peer;
-                    videoItemViewHolder.cardView.getLocationOnScreen(iArr);
-                    findViewById.getLocationOnScreen(iArr2);
-                    // offsetLocation changes the event object passed in, adding container origin
-                    // minus target origin. Example: container at (0,100) and target at (0,300)
-                    // subtract 200 from y. The target's dispatch result is returned as this
-                    // listener's result.
-                    motionEvent.offsetLocation((float) (iArr[0] - iArr2[0]), (float) (iArr[1] - iArr2[1]));
-                    return findViewById.dispatchTouchEvent(motionEvent);
+                    return forwardTo(((VideoItemViewHolder) this.peer).cardView, findViewById, motionEvent);
                 }
                 return false;
             case 5:
                 findViewById = ((PlayerOverlayPage) this.owner).rootView.findViewById(R.id.argus_inline_video_player_layout);
                 if (findViewById != null) {
-                    int[] iArr3 = new int[2];
-                    int[] iArr4 = new int[2];
-                    ((AspectRatioViewHolder) this.peer).cardView.getLocationOnScreen(iArr3);
-                    findViewById.getLocationOnScreen(iArr4);
-                    // Same translation as in variant 4, from the card's screen origin to the
-                    // inline player's.
-                    motionEvent.offsetLocation((float) (iArr3[0] - iArr4[0]), (float) (iArr3[1] - iArr4[1]));
-                    return findViewById.dispatchTouchEvent(motionEvent);
+                    return forwardTo(((AspectRatioViewHolder) this.peer).cardView, findViewById, motionEvent);
                 }
                 return false;
             default:
